The collapsible panel only behaves when it is toggled once, after layout, with content that never changes. An open panel stays frozen at the height measured when it opened, so rows added or removed later are cut off or leave a gap until someone calls reset. Opening it before the first layout measures at zero width and sticks at a wrong height. Reset starts two animations that fight over the same height. Overlapping toggles pile up animators. An open panel should follow its content, and every toggle should end in the right final state.

Today onArrowClick does all the height work in one place. It reads contentLayout.getMeasuredHeight() as the start and flips the Boolean tag on switchImage. On expand it calls measureContentHeight() for the end, then starts a fresh 300 ms ValueAnimator that writes every value into the container's LayoutParams. When the animator finishes, params.height is left at that fixed pixel number. That is the root of the frozen-height problem. The class comment even says so: "The open height is fixed at the value measured when the panel opened". The doc on addViewToContainer admits that new views show fully only after the next expand or a reset.

The second weakness is that nothing tracks the animator. Each call builds a new one and forgets it, so two quick toggles leave two animators writing into the same params object. resetContentPanal makes this happen every time by design: it calls onArrowClick twice in a row. With an open 160px panel whose content has grown to 200px, the first call animates 160 to 0 and sets the tag false. The second call reads the same 160 as start, because no layout has run in between, sets the tag true and animates 160 to 200. Both animators run for 300 ms against one params object. The visible height depends on which update listener runs last in each frame. Both onAnimationEnd callbacks then re-enable the container and pick the arrow.

The third weakness is measuring before layout. measureContentHeight pins the width with MeasureSpec.EXACTLY at contentLayout.getWidth(). Before the first layout pass that width is 0. One screen builds a panel with new ExpandableView(this) and calls openContentPanal() straight away. Another calls initContentPanal while it is still setting views up. In both cases the panel "opens" to whatever the children report at zero width, 0 for empty content. It then stays there, because nothing re-measures it later.

The fix I want covers all three with one idea: an open panel's resting state is WRAP_CONTENT, not a number. The number only exists while an animation runs. Once an expand finishes, params.height becomes WRAP_CONTENT, so the LinearLayout grows and shrinks with its children through normal layout. A collapsed panel rests at 0, as it does now. I put this in one helper, applyFinalState. It reads the tag, writes WRAP_CONTENT or 0, re-enables the container and chooses the arrow drawable, the same up/down choice the current onAnimationEnd makes. Every path that ends a toggle goes through it, so the end state cannot drift between code paths.

Starting from the right height needs a small helper too. With WRAP_CONTENT as the resting value, params.height is negative, and the real height is contentLayout.getHeight(). During an animation, params.height holds the last value written, which is the most accurate current height even if layout has not caught up yet. So currentContentHeight returns params.height when it is not negative and getHeight() otherwise. For the open 160px panel this gives 160, so collapsing still animates 160 to 0 over 300 ms, as the doc example says. A toggle in mid-collapse at, say, 90px reverses from 90 rather than from a stale measured value.

To stop animators piling up, the view keeps the running one in a heightAnimator field. onArrowClick reads the current height first, then cancels whatever runs, then starts the new one. Cancelling still fires onAnimationEnd, and that must not apply a final state the new animation is about to overwrite. So each listener remembers whether it saw onAnimationCancel and skips the final step if so. It only clears the field when the field still points at itself. That keeps a late callback from forgetting the new animator.

I considered deferring the measurement with a post or a layout listener until the view has a width, and then animating. That keeps an animation in the first-layout case, but it brings ordering problems. A toggle could happen between the call and the deferred run, and every entry point would need the same deferral. Before the first layout there is nothing on screen to animate anyway. So when contentLayout.getWidth() is 0, onArrowClick sets the tag and calls applyFinalState directly. An open goes straight to WRAP_CONTENT and a close straight to 0. Layout then sizes the open panel correctly at its real width. For the panel opened right after construction, the tag becomes true, the arrow points up, and the container wraps whatever is added next. Today it sits at the zero-width measurement.

resetContentPanal no longer needs the collapse-and-reopen trick. When the panel is open, it reads the current height, cancels any animation, re-measures, and animates smoothly from the current height to the new one. The tag stays true throughout. For the 160-to-200 example that is one animator from 160 to 200, and the panel then rests at WRAP_CONTENT. When the container has no width yet it takes the same immediate path through applyFinalState. When the panel is closed it still does nothing. Because an open panel now follows its content by itself, reset mostly matters as a way to animate a content change instead of letting it jump. The method and its name stay, since callers may rely on it.

measureContentHeight currently sets the live params.height to WRAP_CONTENT before measuring. The container's own LayoutParams play no part in its own measure(widthSpec, heightSpec) call, since the specs passed in decide. Only the children's params matter inside that measure. The write is a side effect on the object the animator drives, and under the new scheme the params are managed only by the animator and applyFinalState. So I drop that line and fix the comment that explains it. The width pinning and the 20000px AT_MOST cap stay as they are. Content whose children total 160px still measures 160.

A running animation also keeps a reference to the view and keeps writing into its params after the view leaves the window. I override onDetachedFromWindow to call end() on any running animator before calling super. end() jumps to the final value and fires onAnimationEnd without a cancel. The listener then applies the final state, so a panel detached mid-toggle comes back fully open or fully closed. Calling cancel() there would instead leave it at an arbitrary height.

Other parts stay as they are. getSwitchStatus, openContentPanal and closeContentPanal still read it, and openContentPanal, closeContentPanal and initContentPanal still call onArrowClick the same way. The title tap and switch listeners still ask the SwitchChangeListener first, and the interface does not change. The arrow still only changes when a toggle finishes, and the container is still disabled while animating. The Logger line still reports the target height for animated toggles. It simply is not reached on the immediate path, where no height is measured.

Callers will notice these behaviour changes. An open panel now resizes when views are added with addViewToContainer or removed with removeAllViewFromContainer. A toggle made before the panel is laid out takes effect at once without animation. Reset now runs a single animation from the current height to the new one. Detaching mid-animation leaves the panel in its final state. The docs on the class, addViewToContainer, onArrowClick and resetContentPanal describe the old fixed-height behaviour, and I rewrite each to match.

A test should pin down a few things. Opening an unlaid-out panel leaves params.height at WRAP_CONTENT, the tag true and the arrow up. Closing it leaves 0 and the arrow down. After an animated expand completes, params.height is WRAP_CONTENT rather than the measured number. Two toggles in quick succession leave exactly one animator and end in the state the second toggle asked for. A reset on an open panel ends with the tag still true and the height wrapping. Ending an animation on detach leaves the final state applied.

@@ -4,8 +4,9 @@
  * arrow image's tag holds the open state as a Boolean; onArrowClick flips it as each animation
  * starts, and the open, close, reset and status methods all read it. Title taps and switch changes
  * first ask the registered SwitchChangeListener and toggle only when it returns true, so without a
- * listener neither control moves the panel. The open height is fixed at the value measured when
- * the panel opened, so resetContentPanal re-measures after the content changes.
+ * listener neither control moves the panel. Only one height animation runs at a time; once an
+ * expand finishes the container wraps its content, so an open panel follows views added or removed
+ * later, and resetContentPanal only animates such a change instead of letting it jump.
  */
 package com.kk.user.widget;
 
@@ -37,6 +38,7 @@
 	private CustomSwitchButton switchButton;
 	private TextView titleView;
 	private ProgressBar loadingBar;
+	private ValueAnimator heightAnimator;
 
 	public ExpandableView(Context context) {
 		this(context, null);
@@ -151,8 +153,8 @@
 	}
 
 	/**
-	 * Null views are ignored; an already open panel keeps its old height, so new views show fully
-	 * only after the next expand or a reset.
+	 * Null views are ignored; an open panel wraps its content, so new views show at once, and a
+	 * reset animates the change instead.
 	 */
 	public void addViewToContainer(View view) {
 		if (view != null)
@@ -216,25 +218,54 @@
 
 	/**
 	 * The argument is the state before the toggle: true collapses to 0, false expands to the
-	 * measured content height. The start height is read before measureContentHeight re-measures
-	 * the container, so a toggle during a running animation continues from the current height. For
-	 * example, an open 160px panel animates from 160 to 0 over 300 ms, each value written into the
-	 * layout params.
+	 * measured content height. A running animation is cancelled first and the new one starts from
+	 * the height shown at that moment, so a toggle half way through reverses smoothly. For example,
+	 * an open 160px panel animates from 160 to 0 over 300 ms, each value written into the layout
+	 * params. Before the first layout the container has no width to measure at, so the final state
+	 * is applied at once without animation.
 	 */
 	public void onArrowClick(boolean isOpen) {
+		int start = currentContentHeight();
+		cancelHeightAnimation();
+		switchImage.setTag(!isOpen);
+		if (contentLayout.getWidth() == 0) {
+			applyFinalState();
+			return;
+		}
+		int end = isOpen ? 0 : measureContentHeight();
+		Logger.i("----height:" + end);
+		animateContentHeight(start, end);
+	}
+
+	// The height shown right now: the value last written while animating, otherwise the laid out
+	// height of a container resting at WRAP_CONTENT.
+	private int currentContentHeight() {
+		int height = contentLayout.getLayoutParams().height;
+		return height >= 0 ? height : contentLayout.getHeight();
+	}
+
+	private void cancelHeightAnimation() {
+		if (heightAnimator != null) {
+			ValueAnimator running = heightAnimator;
+			heightAnimator = null;
+			running.cancel();
+		}
+	}
+
+	// Resting state for the tag: open wraps the content, closed stays at 0; re-enables the
+	// container and picks the arrow, up for open and down for closed.
+	private void applyFinalState() {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
+		boolean isOpen = (Boolean) switchImage.getTag();
+		params.height = isOpen ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+		contentLayout.setLayoutParams(params);
+		contentLayout.setEnabled(true);
+		switchImage.setImageResource(isOpen ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+	}
+
+	private void animateContentHeight(int start, int end) {
 		final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
-		int start = contentLayout.getMeasuredHeight();
-		int end;
-		if (isOpen) {
-			switchImage.setTag(false);
-			end = 0;
-		} else {
-			switchImage.setTag(true);
-			end = measureContentHeight();
-		}
-		Logger.i("----height:" + end);
-		// Disabled while animating; onAnimationEnd re-enables it and picks the arrow from the tag
-		// read at that moment, up for open and down for closed.
+		// Disabled while animating; applyFinalState re-enables it when the animation completes.
 		contentLayout.setEnabled(false);
 		ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
 		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -245,19 +276,26 @@
 			}
 		});
 		valueAnimator.addListener(new Animator.AnimatorListener() {
+			private boolean canceled = false;
+
 			@Override
 			public void onAnimationStart(Animator animation) {
 			}
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				contentLayout.setEnabled(true);
-				boolean isOpen = (Boolean) switchImage.getTag();
-				switchImage.setImageResource(isOpen ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+				if (heightAnimator == animation) {
+					heightAnimator = null;
+				}
+				// A cancelled animation was replaced by a newer one, which sets the final state.
+				if (!canceled) {
+					applyFinalState();
+				}
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
+				canceled = true;
 			}
 
 			@Override
@@ -265,17 +303,16 @@
 			}
 		});
 		valueAnimator.setDuration(300);
-
+		heightAnimator = valueAnimator;
 		valueAnimator.start();
 	}
 
 	// Measures the full wrap-content height of the content at its current width
 	private int measureContentHeight() {
 		int width = contentLayout.getWidth();
-		// WRAP_CONTENT lets the container report its natural height; the width is pinned exactly
-		// to the current width so text wraps as it will when shown, and the height is capped at
-		// 20000px. Content whose children total 160px tall returns 160.
-		contentLayout.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+		// The specs alone decide this measure, so the live layout params are left untouched; the
+		// width is pinned exactly to the current width so text wraps as it will when shown, and the
+		// height is capped at 20000px. Content whose children total 160px tall returns 160.
 		int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
 		int heightSpec = MeasureSpec.makeMeasureSpec(20000, MeasureSpec.AT_MOST);
 		contentLayout.measure(widthSpec, heightSpec);
@@ -292,15 +329,21 @@
 	}
 
 	/**
-	 * When open, collapses and then re-expands at once so the open height is re-measured for
-	 * changed content; both animators start immediately and the tag ends as true. Does nothing
-	 * when closed.
+	 * When open, re-measures the content and animates from the current height to the new one in a
+	 * single animation, leaving the tag true and the container wrapping its content. Before the
+	 * first layout it applies the open state at once. Does nothing when closed.
 	 */
 	public void resetContentPanal() {
-		if ((Boolean) switchImage.getTag()) {
-			onArrowClick((Boolean) switchImage.getTag());
-			onArrowClick((Boolean) switchImage.getTag());
-		}
+		if (!(Boolean) switchImage.getTag()) {
+			return;
+		}
+		int start = currentContentHeight();
+		cancelHeightAnimation();
+		if (contentLayout.getWidth() == 0) {
+			applyFinalState();
+			return;
+		}
+		animateContentHeight(start, measureContentHeight());
 	}
 
 	public void closeContentPanal() {
@@ -328,6 +371,18 @@
 	}
 
 	/**
+	 * Jumps a running animation to its end, so a panel detached mid-toggle is left fully open or
+	 * closed and the animator stops writing to it.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (heightAnimator != null) {
+			heightAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Receives the arrow tag for title taps but the new checked value for switch changes;
 	 * returning false leaves the panel height as it is.
 	 */
